When a user drags an item to the edge of a long header, the header scrolls at one fixed pace for as long as the drag lasts. That pace suits a short hop, but crossing hundreds of columns or rows means a long wait with the button held down. Auto-scrolling should begin at the pace it has now and gather speed the longer it runs in one direction, up to a sensible limit. It should still move one item at a time. Stopping and starting again, or turning the other way, should bring back the gentle starting pace.

Today the scroller has just two timings. It waits `_INITIAL_SCROLLING_DELAY`, which is 100, before the first step, and after every step it asks the timer for `_REPEAT_SCROLLING_DELAY`, which is 50. Nothing records how long the scroll has been going, so the thousandth step is followed by the same wait as the first. I take these values as milliseconds, which is how timers of this kind normally count.

The cost is easy to work out from the waits alone. Bringing 100 items into view takes 100 plus 99 waits of 50, or 5050 milliseconds. For 1000 items it is 50050, so the user holds the button for about fifty seconds. Simply lowering the 50 would repair that and spoil the other case: a drag that needs only three or four more columns would overshoot before the user could react.

So the pace should depend on how far the current scroll has already gone. I count the steps made since the scroll began and derive the wait from that count. The wait stays 50 up to the ninth step, drops by 10 at every tenth step, and never goes under 10. After steps 10 to 19 it is 40, after 20 to 29 it is 30, after 30 to 39 it is 20, and from step 40 on it is 10.

With that rule the 100-item case costs 100, then 450, 400, 300 and 200 for the first 39 waits, then 60 waits of 10, which makes 2050 in place of 5050. The 1000-item case comes to 11050. A short scroll of five items costs 100 plus four waits of 50, or 300, exactly as it does now, so small adjustments keep their present feel.

The obvious alternative is to move several items per step. I reject it because each step reports a single item through `itemScrolled(header, item)`, and `SelectionAutoScroller` extends this class with its own version of that method. It probably extends a selection by the item it is handed, so a jump of five could leave four items unreported. Shortening the wait leaves one item and one report per step, and the subclass gains the speed without any work of its own.

Another option is to let the distance of the mouse beyond the edge set the speed. `Header` calls `schedule(this, true)` or `schedule(this, false)`, so no distance reaches this class, and adding one would mean touching the caller too. A count held here needs no new argument, and the existing calls compile and mean what they did.

The count must survive repeated calls. The header probably calls `schedule` on every drag event near the edge, and the guard at the top returns early when the header and direction match and `_scheduled` is set. The reset therefore belongs after that guard. Placed before it, each twitch of the mouse would send the scroll back to the slow pace, and the feature would hardly ever show.

The same guard gives the right answer for restarts. A call for the other direction, or for another header, fails the comparison, goes on past the guard and sets the count to zero. A call after scrolling has stopped does the same, provided `cancel` clears `_scheduled`, which it presumably does since the guard relies on that flag. I see no need for a second reset elsewhere.

The floor matters as much as the speed-up. Without it the subtraction would reach 0 at step 50 and go negative at step 60, and I do not want to hand the timer either value. A wait of 10 also leaves some room between steps for painting, though whether a heavy header keeps up at that rate is worth trying by hand. If it does not, the minimum is one constant to raise. Overflow is no concern, because the product never exceeds the step count itself.

I keep the calculation in a small package-level static method that takes the count, so a test can check it without a timer or a display. It should pin 50 for counts 1 and 9, 40 for 10, 20 for 39, and 10 for 40 and for something large such as 1000. A second test should schedule twice in the same direction midway and confirm that the pace is kept, then schedule the other way and confirm that it falls back. The class comment should also mention the growing pace, since the timer no longer repeats at a constant rate.

@@ -5,7 +5,10 @@
 /**
  * Scrolls a Header by one item at a time while the mouse drags an item
  * near its start or its end.  A shared timer repeats the step until it is
- * cancelled or the header cannot scroll further.
+ * cancelled or the header cannot scroll further.  Each step moves by one
+ * item, but the delay between steps shrinks the longer the header scrolls
+ * in one direction, so that the far end of a long header can be reached in
+ * reasonable time.
  */
 class AutoScroller implements Runnable
 {
@@ -29,8 +32,11 @@
   schedule(Header header, boolean towardStart)
   {
     if ((header == _header) && (towardStart == _towardStart) && _scheduled) {
-      return;  // already scrolling that way
-    }
+      return;  // already scrolling that way; keep the pace it has reached
+    }
+
+    // a new scroll, or a change of direction, begins at the slow pace
+    _stepCount = 0;
 
     _header = header;
     _towardStart = towardStart;
@@ -54,7 +60,9 @@
     }
 
     itemScrolled(header, item);
-    _getTimer().schedule(_REPEAT_SCROLLING_DELAY);
+
+    _stepCount++;
+    _getTimer().schedule(getRepeatDelay(_stepCount));
   }
 
   /**
@@ -88,6 +96,28 @@
   void
   itemScrolled(Header header, int item)
   {
+  }
+
+  /**
+   * Returns the delay before the next step, given the number of steps
+   * already made since the current scroll began.
+   * <p>
+   * The delay starts at _REPEAT_SCROLLING_DELAY and is cut by
+   * _SCROLLING_DELAY_DECREMENT each time another _STEPS_PER_SPEEDUP steps
+   * have been made.  It never drops below _MINIMUM_SCROLLING_DELAY.
+   */
+  static int
+  getRepeatDelay(int stepCount)
+  {
+    int speedups = stepCount / _STEPS_PER_SPEEDUP;
+    int delay = _REPEAT_SCROLLING_DELAY -
+                (speedups * _SCROLLING_DELAY_DECREMENT);
+
+    if (delay < _MINIMUM_SCROLLING_DELAY) {
+      return _MINIMUM_SCROLLING_DELAY;
+    }
+
+    return delay;
   }
 
   AutoScroller()
@@ -162,7 +192,17 @@
   }
 
   private static final int _INITIAL_SCROLLING_DELAY = 100;
+
+  // the delay between the first steps of a scroll
   private static final int _REPEAT_SCROLLING_DELAY  = 50;
+
+  // the delay between steps once the scroll has reached full speed
+  private static final int _MINIMUM_SCROLLING_DELAY = 10;
+
+  // how much the delay shrinks at each speedup, and how many steps
+  // are made between one speedup and the next
+  private static final int _SCROLLING_DELAY_DECREMENT = 10;
+  private static final int _STEPS_PER_SPEEDUP         = 10;
 
   private static AutoScroller _sAutoScroller;
 
@@ -170,4 +210,7 @@
   private Header  _header;
   private boolean _towardStart;
   private boolean _scheduled;
+
+  // the number of steps made since the current scroll began
+  private int     _stepCount;
 }
